The course detail tests cannot spot a duplicate order. `status` only reads the first matching order, so an extra enrolment written by a second tap, or an order filed under a second course id, still passes. The pending state is reopened and checked only for the face-to-face course. The online and live courses go straight from enrolment to approval. They also share one test, so a failure in one hides the other.

Wanted:
- Every enrolment and approval is checked to leave exactly one order for user 1003.
- Every course type is reopened while pending and must show 报名审核中, start nothing and record nothing more when tapped.
- Online and live run as separate tests.

Today the file reads user 1003's orders in two helpers, `status` and `approve`. Both stream the courseOrders array of server.data with the same filter on USER_ID and COURSE_ID. `status` returns the ORDER_STATUS of the first match, or 未报名. Its doc comment says that with duplicate orders the first one in array order wins. That is honest, but it means no assertion in the file can tell one order from two.

This matters in practice. Take the online course. After `enrol`, the test taps 报名审核中 again and asserts that nothing was started. Suppose that tap also posted a second enrolment, and server.data ended up with two orders for 301, both 已报名. `status("301")` would still return 已报名 and the test would pass. `approve` would then flip both orders to 已通过 and the study path would work as well.

The same blind spot exists in the face course. The screen is opened as 811 and the order is found under 801. If the screen wrote an order under both ids, `status("801")` would pass and nothing would check 811.

So the first thing I want is a count, next to `status`, that says how many orders user 1003 has for a course id. I also want the filter written once. Three copies of the same predicate invite one of them to drift. I'll pull the filter into a small stream helper that yields the matching orders as JsonObject in array order. `status`, `approve` and the new count will all build on it. Mapping each element to a JsonObject up front also removes the repeated `getAsJsonObject()` calls from every lambda.

That needs two imports:
- Gson's JsonObject, a library the file already uses through server.data.
- java.util.stream.Stream.

The behaviour of `status` and `approve` stays exactly as it is: first match wins, every match is approved.

The second gap is the pending state. Only the face test reopens the course before approval, and it only waits for the button text. The online test checks a tap on the screen that did the enrolling, but never a fresh screen while pending. The live test does neither. Yet the header comment says a fresh screen is how these tests see server state, so the pending view on a fresh screen is exactly what is untested for two of the three screens.

I'll add a helper that opens a fresh screen with the given extras and waits for two things: 报名审核中 on the button, and the course time field filled in. The `study` helper already waits on the time field for both the online and live screens, and the face test reads tv_courseTime, so all three screens have it. The helper then:
- taps the button;
- asserts that no activity was started;
- asserts the button still reads 报名审核中;
- asserts the count for the order's course id is still 1 and `status` still says 已报名.

The order's course id is a separate parameter because the face course is opened as 811 but recorded under 801.

A simpler alternative is to keep the bare `waitUntil` lines and copy the tap-and-check into each test. I prefer one helper. The same five checks would otherwise appear three times, and the face test's weaker wait, which ignores whether details have loaded, would stay weaker than the others.

For the live screen, the reopen needs a courseResult. The test already passes 未报名 before enrolment and 已通过 after approval, mirroring the order status. So while pending I pass 已报名, the status the order actually has. The comment describing which courseResult values the live screen receives must mention this third value, or it becomes false.

Third, I'll split `onlineAndLiveCoursesAreEnrolledThenStudiedOnceApproved` into one test per screen. Right now a failure in the online half stops the method, and the live screen is never exercised.

The live part also depends on giving user 1003 the 讲师 role through `server.findBy`. Moving that into its own test keeps the role change from sitting in the middle of the online scenario. The class comment says 1003 has no orders yet, and the face test relies on that too. So server.data is probably rebuilt for each test by StandInTest, and the split should not change what either half sees. That is worth confirming, but the split adds no new dependency on it that the face test does not already have.

Inside the online test, the new checks are:
- exactly one order for 301 right after `enrol`;
- still one after the tap on the enrolling screen;
- the pending reopen through the new helper;
- after `study`, still exactly one order for 301, now 已通过, which shows that approval changed the order in place.

The live test gets the same shape for 901:
- one order after enrolment;
- a pending reopen with courseResult 已报名;
- one order, 已通过, after studying.

All existing assertions on intent extras, texts and statuses stay as they are. Nothing is loosened.

In the face test, right after `status("801")` is checked, I'll assert that there is exactly one order under 801 and none under 811. That pins down the comment's claim that the enrolment is recorded under 801 rather than merely also under it.

The existing reopen-and-wait becomes a call to the pending helper, with 811 as the screen id and 801 as the order id. After the approved screen hides its button, I'll assert that there is still one order for 801 and that its status is 已通过. Tapping a hidden button would prove nothing, so the face test ends on the count rather than a click.

Here is how these checks behave on two inputs.

First, a duplicate written by the second tap on the online screen:
- Today, `status("301")` gives 已报名 and `assertNull` passes, so the test is green.
- Afterwards, the count for 301 gives 2 against an expected 1, and the test fails at that line.

Second, a face enrolment recorded under both 801 and 811:
- Today, `status("801")` gives 已报名 and the test is green.
- Afterwards, the count for 811 gives 1 against an expected 0.

In the ordinary case of one order per course, both counts give what the assertions expect.

The header comment also lists the helpers that work on courseOrders and fixes the call order as enrol, approve, fresh screen. With the count and the pending reopen in play, I'll name the count there too. I'll also say that a pending reopen may come between enrolment and approval, but must come before approval, since after approval the button no longer reads 报名审核中 and the wait would time out.

The count returns a long. `assertEquals(1, orders(...))` resolves to the long overload, with the int literal widened, so no casts are needed. The new stream helper's filter reads the same two fields, compared the same way, as the old copies did. So which orders count as user 1003's for a course is unchanged.

@@ -2,9 +2,9 @@
  * Drives the online, live and face-to-face course detail screens against server.data as user 1003:
  * enrol, approve the order by editing the data directly, then reopen the screen and check what it
  * starts. open writes the userId preference before building each screen, so every screen reads
- * 1003. enrol and study wait on view text, because the details arrive after the screen is set up.
- * status and approve work on the courseOrders array of server.data, so the calls must run in this
- * order: enrol, then approve, then open a fresh screen.
+ * 1003. enrol, pending and study wait on view text, because the details arrive after the screen is
+ * set up. status, orders and approve work on the courseOrders array of server.data, so the calls
+ * must run in this order: enrol, then any pending reopen, then approve, then open a fresh screen.
  */
 package com.raldelin.standard.activity;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.raldelin.standard.R;
 import com.raldelin.standard.StandInTest;
 import com.raldelin.standard.view.MyScrollView;
@@ -22,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -56,10 +59,22 @@
      * order; if there are duplicate orders, the first one in array order wins.
      */
     private static String status(String courseId) {
-        return server.data.getAsJsonArray("courseOrders").asList().stream()
-                .filter(o -> o.getAsJsonObject().get("USER_ID").getAsString().equals("1003")
-                        && o.getAsJsonObject().get("COURSE_ID").getAsString().equals(courseId))
-                .map(o -> o.getAsJsonObject().get("ORDER_STATUS").getAsString()).findFirst().orElse("未报名");
+        return mine(courseId).map(o -> o.get("ORDER_STATUS").getAsString()).findFirst().orElse("未报名");
+    }
+
+    /**
+     * Counts user 1003's orders for the course, so a test can tell a single order from a duplicate
+     * that status would hide behind the first one.
+     */
+    private static long orders(String courseId) {
+        return mine(courseId).count();
+    }
+
+    /** User 1003's orders for the course in server.data, in array order. */
+    private static Stream<JsonObject> mine(String courseId) {
+        return server.data.getAsJsonArray("courseOrders").asList().stream().map(o -> o.getAsJsonObject())
+                .filter(o -> o.get("USER_ID").getAsString().equals("1003")
+                        && o.get("COURSE_ID").getAsString().equals(courseId));
     }
 
     /** Taps 立即报名 once the details are in; waits for 报名成功. */
@@ -82,10 +97,23 @@
      * change, which is why callers open a fresh one afterwards.
      */
     private static void approve(String courseId) {
-        server.data.getAsJsonArray("courseOrders").asList().stream()
-                .filter(o -> o.getAsJsonObject().get("USER_ID").getAsString().equals("1003")
-                        && o.getAsJsonObject().get("COURSE_ID").getAsString().equals(courseId))
-                .forEach(o -> o.getAsJsonObject().addProperty("ORDER_STATUS", "已通过"));
+        mine(courseId).forEach(o -> o.addProperty("ORDER_STATUS", "已通过"));
+    }
+
+    /**
+     * Opens a fresh screen while the order is still pending and waits for 报名审核中 with the details
+     * in; a tap then starts nothing and leaves exactly one order, still 已报名, under orderCourseId.
+     * Must run before approve, since an approved order no longer reads 报名审核中.
+     */
+    private static <T extends Activity> void pending(Class<T> screen, String courseId, String goodsId, String result,
+            String orderCourseId) throws Exception {
+        T activity = open(screen, courseId, goodsId, result);
+        waitUntil(() -> text(activity, R.id.tv_baoming).equals("报名审核中") && text(activity, R.id.tv_courseTime).length() > 0);
+        activity.findViewById(R.id.tv_baoming).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("报名审核中", text(activity, R.id.tv_baoming));
+        assertEquals(1, orders(orderCourseId));
+        assertEquals("已报名", status(orderCourseId));
     }
 
     /** Opens the course again and taps 进入学习; the screen it starts. */
@@ -99,16 +127,21 @@
     }
 
     @Test
-    public void onlineAndLiveCoursesAreEnrolledThenStudiedOnceApproved() throws Exception {
+    public void onlineCourseIsEnrolledThenStudiedOnceApproved() throws Exception {
         OnlineCourseDetailActivity online = open(OnlineCourseDetailActivity.class, "301", "501", null);
         enrol(online);
         assertEquals("安全生产在线课程", text(online, R.id.tv_courseName_mask));
         assertEquals("2024-01-01~2099-12-31", text(online, R.id.tv_courseTime));
-        // Enrolling writes an order with status 已报名 into server.data.
+        // Enrolling writes an order with status 已报名 into server.data, and only one.
         assertEquals("已报名", status("301"));
-        // While the order is still pending, tapping the button again starts nothing.
+        assertEquals(1, orders("301"));
+        // While the order is still pending, tapping the button again starts nothing and records no
+        // second order.
         online.findViewById(R.id.tv_baoming).performClick();
         assertNull(shadowOf(online).getNextStartedActivity());
+        assertEquals(1, orders("301"));
+        // A fresh screen opened before approval shows the pending state, loaded from the server.
+        pending(OnlineCourseDetailActivity.class, "301", "501", null, "301");
         approve("301");
         // A fresh screen is opened because the approval only changed server.data, not the screen
         // already open.
@@ -117,22 +150,32 @@
         assertEquals("1003", intent.getStringExtra("userId"));
         assertEquals("301", intent.getStringExtra("courseId"));
         assertEquals("501", intent.getStringExtra("goodsId"));
-
+        // Approval changes the one order in place rather than adding another.
+        assertEquals(1, orders("301"));
+        assertEquals("已通过", status("301"));
+    }
+
+    @Test
+    public void liveCourseIsEnrolledThenStudiedOnceApproved() throws Exception {
         // Giving user 1003 the 讲师 role before the live course opens is what makes the role extra
         // below read 讲师.
         server.findBy("users", "USER_ID", "1003").addProperty("ROLE_NAME", "讲师");
-        // The live screen, unlike the online one, is handed a courseResult: 未报名 here, and 已通过 when
-        // it is reopened after approval.
+        // The live screen, unlike the online one, is handed a courseResult: 未报名 here, 已报名 when it
+        // is reopened while pending, and 已通过 when it is reopened after approval.
         ZhiBoCourseDetailsActivity live = open(ZhiBoCourseDetailsActivity.class, "901", "911", "未报名");
         enrol(live);
         assertEquals("是", text(live, R.id.tv_courseAttribute));
         assertEquals("已报名", status("901"));
+        assertEquals(1, orders("901"));
+        pending(ZhiBoCourseDetailsActivity.class, "901", "911", "已报名", "901");
         approve("901");
-        intent = study(open(ZhiBoCourseDetailsActivity.class, "901", "911", "已通过"));
+        Intent intent = study(open(ZhiBoCourseDetailsActivity.class, "901", "911", "已通过"));
         assertEquals(StudyZhiBoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1", intent.getStringExtra("logo"));
         assertEquals("901", intent.getStringExtra("courseId"));
         assertEquals("讲师", intent.getStringExtra("role"));
+        assertEquals(1, orders("901"));
+        assertEquals("已通过", status("901"));
     }
 
     @Test
@@ -153,6 +196,9 @@
         // The course is opened as 811, but the order is found under 801, so the enrolment is
         // expected to be recorded under 801.
         assertEquals("已报名", status("801"));
+        // Exactly one order under 801, and none under the 811 the screen was opened with.
+        assertEquals(1, orders("801"));
+        assertEquals(0, orders("811"));
 
         // Before any scroll the navigation bar background has alpha 0, fully transparent.
         Drawable bar = face.findViewById(R.id.rl_navigation_bar).getBackground();
@@ -171,13 +217,15 @@
         assertEquals(1f, face.findViewById(R.id.tv_courseName).getAlpha(), 0.001f);
 
         // Reopening shows the pending state 报名审核中, loaded again from the server rather than
-        // carried over from the earlier screen.
-        FaceCourseDetailActivity again = open(FaceCourseDetailActivity.class, "811", null, null);
-        waitUntil(() -> text(again, R.id.tv_baoming).equals("报名审核中"));
+        // carried over from the earlier screen; tapping it starts nothing and adds no order.
+        pending(FaceCourseDetailActivity.class, "811", null, null, "801");
         approve("801");
         FaceCourseDetailActivity approved = open(FaceCourseDetailActivity.class, "811", null, null);
         // Once the order is approved, the face course hides its button altogether instead of
         // offering 进入学习 as the online and live courses do.
         waitUntil(() -> approved.findViewById(R.id.tv_baoming).getVisibility() == View.GONE);
+        // The single order under 801 is the one approved.
+        assertEquals(1, orders("801"));
+        assertEquals("已通过", status("801"));
     }
 }
